The payment bridge repeats itself in ways that make it easy to get wrong. The server's base address is typed out twice, the result page address is assigned and then rewritten, the charge extra key and request code are bare literals inside the callback, the JSON media type is rebuilt on every request, the extras map is untyped, and an empty onPreExecute override adds noise. Please tidy this so each of these values lives in one place and the callback is easier to read. What page JavaScript sends, the JSON the server receives and the intent that starts the payment activity must not change.

Today callPay builds the result page address in two steps. It assigns a full literal containing a CODE placeholder to payResultUrl, then reassigns the field with CODE replaced by returncode. The pay request in PaymentTask.doInBackground uses a second full literal that shares the same scheme, host and restful prefix. If the server moves, both strings have to change together, and nothing ties them together. The same goes for the literal extra key "com.pingplusplus.android.PaymentActivity.CHARGE" and the request code 1, which sit in the middle of onPostExecute with no name.

I want one shared base address in a private constant and the two URLs derived from it. The pay URL becomes the base plus "pay". The result page template becomes the base plus "eshop/order_detail.html?code=CODE". Written out, both expand to exactly the strings used now. callPay then needs one line: payResultUrl is the template with "CODE" replaced by returncode.

I keep String.replace here rather than switching to concatenation or String.format. replace with a null replacement throws a NullPointerException. The current code behaves that way when page JavaScript passes no returncode, and concatenation would quietly produce "code=null" instead. This is a refactor, so that behaviour stays. For returncode "R1", the address is the order detail page ending in "?code=R1" both before and after. After a second call with "R2" it ends in "?code=R2", because every call still overwrites the field. The web activity loads whatever getPayResultUrl returns, so it sees the same address as before.

The media type is parsed from "application/json; charset=utf-8" inside doInBackground on every request and held in a local oddly named JSON. Moving it to a private static final field of the outer class is simpler and costs nothing. PaymentTask is a non-static inner class, so it can refer to JSON directly, and the RequestBody.create call reads the same. I leave the OkHttpClient and Gson created per call. Sharing them would be a separate decision about connection reuse, not a simplification.

PaymentRequest declares extras as a raw Map, and its constructor builds a raw HashMap in a local and then assigns it. I type the field as Map<String, String> and fill this.extras directly. The server-facing JSON depends only on the field declaration order (channel, amount, order_no, extras, returncode) and on the map's contents. Neither changes. Gson serialises a HashMap<String, String> with the keys "subject" and "body" exactly as it serialises the raw one. For subject "停车费" and body "2026年12月停车费", extras still comes out as an object holding those two keys. The HashMap type and the two keys are the same, so their iteration order is the same too.

In onPostExecute the intent assembly takes up most of the method. I move it into a private helper inside PaymentTask that takes the charge string and returns the intent, with the component set to the package name plus ".wxapi.WXPayEntryActivity" and the charge under the named extra key. onPostExecute is then left with the null check, the debug log and the startActivityForResult call, now with the named request code. I keep the comment about the context having to be an Activity next to the cast, because it still explains that line.

One ordering detail: the original creates the Intent before casting context, and the new code casts first and then evaluates the helper as an argument. If the context is not an Activity, both versions end in a ClassCastException in the same callback. Building an Intent has no side effect worth preserving, so the order makes no observable difference.

The onPreExecute override only calls super, so removing it changes nothing. I also add @Override to onPostExecute so the compiler checks the signature. That is the only override left in the task that was missing the annotation.

I considered a bigger restructuring, such as pulling the HTTP call into its own method or turning PaymentRequest into a static nested class. The first would only move lines around. The second would touch how Gson sees the class, and I would rather not risk the wire format in a tidy-up. Keeping the scope to duplicated literals, naming and the untyped map leaves the serialised shape and every public name (callPay, getPayResultUrl, the constructor) untouched.

A test should pin down the unchanged contract. After callPay with "R1" and then "R2", getPayResultUrl must end in "order_detail.html?code=R2". The JSON posted to the pay endpoint must contain channel "wx", amount 20000, the order number, extras with subject and body, and returncode, in that field order. When the server replies with a non-null body, the started intent must target the WXPayEntryActivity component under the app's package, carry the reply under the charge extra key, and use request code 1. It would also be worth asserting that a null returncode still throws rather than producing a "code=null" address, so a later change to concatenation gets noticed.

@@ -25,6 +25,18 @@
 import java.util.Map;
 
 public class JSInterface {
+	private static final String BASE_URL = "https://www.portal.example/restful/";
+	private static final String PAY_URL = BASE_URL + "pay";
+	/**
+	 * Order result page; CODE is replaced by the returncode of each call.
+	 */
+	private static final String PAY_RESULT_URL_TEMPLATE = BASE_URL
+			+ "eshop/order_detail.html?code=CODE";
+	private static final MediaType JSON = MediaType
+			.parse("application/json; charset=utf-8");
+	private static final String CHARGE_EXTRA = "com.pingplusplus.android.PaymentActivity.CHARGE";
+	private static final int PAY_REQUEST_CODE = 1;
+
 	Context context;
 	
 	/**
@@ -39,8 +51,7 @@
 	@JavascriptInterface
 	public void callPay(String channel, int amount, String order_no,
 			String subject, String body, String returncode) {
-		payResultUrl = "https://www.portal.example/restful/eshop/order_detail.html?code=CODE";
-		payResultUrl = payResultUrl.replace("CODE", returncode);
+		payResultUrl = PAY_RESULT_URL_TEMPLATE.replace("CODE", returncode);
 
 		Logger.logDebug("JSInterface", "channel = " + channel + ", amount = "
 				+ amount + ", order_no = " + order_no + ", subject = " + subject
@@ -59,7 +70,7 @@
 		String channel;
 		int amount;
 		String order_no;
-		Map extras;
+		Map<String, String> extras;
 		String returncode;
 
 		public PaymentRequest(String channel, int amount, String order_no,
@@ -67,11 +78,9 @@
 			this.channel = channel;
 			this.amount = amount;
 			this.order_no = order_no;
-
-			Map map = new HashMap<>();
-			map.put("subject", subject);
-			map.put("body", body);
-			this.extras = map;
+			this.extras = new HashMap<>();
+			this.extras.put("subject", subject);
+			this.extras.put("body", body);
 			this.returncode = returncode;
 		}
 	}
@@ -86,12 +95,9 @@
 		protected String doInBackground(PaymentRequest... params) {
 			String charge = null;
 			try {
-				MediaType JSON = MediaType
-						.parse("application/json; charset=utf-8");
 				RequestBody requestBody = RequestBody.create(JSON, new Gson()
 						.toJson(params[0]));
-				Request request = new Request.Builder()
-						.url("https://www.portal.example/restful/pay")
+				Request request = new Request.Builder().url(PAY_URL)
 						.post(requestBody).build();
 				Response response = new OkHttpClient().newCall(request)
 						.execute();
@@ -104,24 +110,25 @@
 			return charge;
 		}
 
+		@Override
 		protected void onPostExecute(String result) {
 			if (result != null) {
 				Logger.logDebug("PaymentTask", result);
 				// The context must be an Activity, because the result comes back through
 				// startActivityForResult with request code 1.
-				Intent intent = new Intent();
-				String packageName = context.getPackageName();
-				ComponentName componentName = new ComponentName(packageName,
-						packageName + ".wxapi.WXPayEntryActivity");
-				intent.setComponent(componentName);
-				intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", result);
-				((Activity) context).startActivityForResult(intent, 1);
+				((Activity) context).startActivityForResult(
+						buildPaymentIntent(result), PAY_REQUEST_CODE);
 			}
 			super.onPostExecute(result);
 		}
 
-		protected void onPreExecute() {
-			super.onPreExecute();
+		private Intent buildPaymentIntent(String charge) {
+			String packageName = context.getPackageName();
+			Intent intent = new Intent();
+			intent.setComponent(new ComponentName(packageName,
+					packageName + ".wxapi.WXPayEntryActivity"));
+			intent.putExtra(CHARGE_EXTRA, charge);
+			return intent;
 		}
 	}
 }
